The continuous autofocus loop gives almost no insight into how it behaves at runtime. The result of each focus pass is ignored, nobody can tell how often a retry is scheduled or why a request did nothing, and stopping leaves no trace of how the session went. When focus seems stuck or sluggish on a device, there is nothing to go on.

We want opt-in debug diagnostics for this loop. They should cover starts, results with duration, skipped requests with the reason, retries, and a summary on stop. The existing warning and info output should stay exactly as it is.

The manager drives a simple loop. `start()` clears `stopped` and calls `startAutoFocus()`. That method calls `camera.autoFocus(autoFocusCallback)` when `autoFocusSupported && !stopped && !focusing`. The callback's `onAutoFocus(boolean success, Camera focusCamera)` posts a runnable that clears `focusing` and calls `scheduleAutoFocus`, which sends message 1 after 2000 ms unless the manager is stopped or a message is already pending. If `camera.autoFocus` throws, the warning is logged and the same delayed message is queued. `stop()` sets the flags, removes pending messages and cancels focus.

The gap is that every quiet branch really is quiet. The `success` flag handed to `onAutoFocus` is never looked at, so a camera that keeps failing to lock looks the same as one that locks at once. If `startAutoFocus()` is reached while `focusing` is true, or on a device where `autoFocusSupported` is false, it just falls through with no trace. When `scheduleAutoFocus` declines to queue a message because one is already pending or the manager is stopped, that is silent too. Nothing counts attempts, and nothing measures how long a pass takes. These are exactly the questions someone asks when focus "feels wrong" on a particular device.

I want these diagnostics to be opt-in, because this loop runs roughly every two seconds for as long as the camera is open. Logging each cycle unconditionally would flood logcat in normal use. So I add a class tag, `TAG = "AutoFocusManager"`, which is 16 characters and well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I also add a small private `debug(String)` helper that only calls `Log.d` when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that level is off, so nothing changes for users unless someone enables the tag with `setprop log.tag.AutoFocusManager DEBUG`.

I leave the existing `Log.w` and `Log.i` calls exactly as they are. They belong to a different reporting path, and the task explicitly keeps their output unchanged. The new output is purely additive and sits under its own tag.

For state, I add three counters and a timestamp as plain instance fields:
- `focusAttempts`, bumped just before `camera.autoFocus`;
- `focusErrors`, bumped when that call throws;
- `focusMisses`, bumped when a pass reports `success == false`;
- `focusStartedAt`, taken from `SystemClock.elapsedRealtime()` just before the call.

I use the monotonic clock rather than wall time so the durations are not skewed by clock changes. That needs an import of `android.os.SystemClock`, which sits in the same package as the `Handler` and `Message` imports already there. I keep errors and misses separate on purpose. A thrown `RuntimeException` means the camera refused the request. A miss means the lens moved but could not lock. Those point to very different problems.

In `startAutoFocus()` I keep the guard condition intact and add an `else` branch that reports the three inputs. That way a skipped request explains itself. In the success path I log the attempt number once `focusing` is set. In the catch path I count the error and, inside the existing synchronized block, note that a retry was queued along with the error and attempt totals. `scheduleAutoFocus` gets the same treatment. It reports when the next pass is queued, and when it is not, it reports `stopped` and whether a message is already pending.

In `onAutoFocus` I compute the elapsed time right there, before posting, so the duration reflects when the camera reported rather than when the handler got around to the runnable. Both `success` and the elapsed value are captured by the anonymous `Runnable`. To stay compatible with pre-Java-8 source levels, I mark the parameter `final` and use a `final` local. Adding `final` to a parameter does not change the override's signature.

Inside the runnable I count misses and log the result. The counter updates happen on the handler thread, the same place that clears `focusing`. `stop()` gains one summary line, logged before the flags are reset so that the `focusing` value it reports is the live one. The counters are diagnostic only and do not steer any decision, so the loose threading around `start()` being called from another thread is acceptable here.

Some concrete values. Take a supported mode where `camera.autoFocus` returns normally. Today the first call prints nothing new. With the change and the tag enabled, it prints "Autofocus started (attempt 1)". After a failed lock, the log shows "Autofocus finished: success=false after 850 ms (misses 1 of 1)", where the millisecond figure is whatever the clock reports. It then shows "Next autofocus scheduled in 2000 ms". If `start()` is called while a pass is running, the code today silently does nothing. Now it reports "Autofocus not started: supported=true, stopped=false, focusing=true". With the tag disabled, every one of these is suppressed and behaviour is the same as now.

For a test, a Robolectric case with a shadowed `Camera` and the log level raised could pin down three things. A thrown `RuntimeException` should increment the error count and produce the retry line. An `onAutoFocus(false, …)` call should produce a miss. With default log levels, none of the new messages should appear.

@@ -3,6 +3,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nativebridge.NativeBridge;
@@ -19,21 +20,42 @@
     private final boolean autoFocusSupported;
     private boolean stopped;
     private boolean focusing;
+    private int focusAttempts;
+    private int focusErrors;
+    private int focusMisses;
+    private long focusStartedAt;
+
+    private static final String TAG = "AutoFocusManager";
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     private void startAutoFocus() {
         if (autoFocusSupported && !stopped && !focusing) {
             try {
+                focusAttempts++;
+                focusStartedAt = SystemClock.elapsedRealtime();
                 camera.autoFocus(autoFocusCallback);
                 focusing = true;
+                debug("Autofocus started (attempt " + focusAttempts + ")");
             } catch (RuntimeException re) {
                 // Log and try again later.
+                focusErrors++;
                 Log.w("", NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), re);
                 synchronized (this) {
                     if (!stopped && !handler.hasMessages(1)) {
                         handler.sendMessageDelayed(handler.obtainMessage(1), 2000L);
+                        debug("Autofocus retry scheduled in 2000 ms (errors " + focusErrors
+                                + " of " + focusAttempts + " attempts)");
                     }
                 }
             }
+        } else {
+            debug("Autofocus not started: supported=" + autoFocusSupported
+                    + ", stopped=" + stopped + ", focusing=" + focusing);
         }
     }
 
@@ -41,11 +63,17 @@
         synchronized(manager) {
             if (!manager.stopped && !manager.handler.hasMessages(1)) {
                 manager.handler.sendMessageDelayed(manager.handler.obtainMessage(1), 2000L);
+                debug("Next autofocus scheduled in 2000 ms");
+            } else {
+                debug("Next autofocus not scheduled: stopped=" + manager.stopped
+                        + ", pending=" + manager.handler.hasMessages(1));
             }
         }
     }
 
     public final void stop() {
+        debug("Stopping autofocus: focusing=" + focusing + ", attempts=" + focusAttempts
+                + ", errors=" + focusErrors + ", misses=" + focusMisses);
         stopped = true;
         focusing = false;
         handler.removeMessages(1);
@@ -75,10 +103,16 @@
         };
         autoFocusCallback = new Camera.AutoFocusCallback() {
             @Override
-            public final void onAutoFocus(boolean success, Camera focusCamera) {
+            public final void onAutoFocus(final boolean success, Camera focusCamera) {
+                final long elapsed = SystemClock.elapsedRealtime() - focusStartedAt;
                 handler.post((new Runnable() {
                     @Override
                     public final void run() {
+                        if (!success) {
+                            focusMisses++;
+                        }
+                        debug("Autofocus finished: success=" + success + " after " + elapsed
+                                + " ms (misses " + focusMisses + " of " + focusAttempts + ")");
                         focusing = false;
                         AutoFocusManager.scheduleAutoFocus(AutoFocusManager.this);
                     }
